When escrow data fails verification, every mismatch throws the same IllegalArgumentException("Failed requirement."). This applies to a wrong deal id, a different payout fee, an uppercase prev_hash, a wrong minute, a bad buyer signature and a signing key that fits neither party. Support and developers cannot tell from the error which check rejected a release template, an agreement or a sign request, and each of these checks is packed into one long condition. Each rejection should name the first check that failed. The exception type, the order of the checks and what is accepted must not change.

Today the three entry points, parseDealConfirmation, buildSignRequest and parseAgreement, share one failure shape. Every comparison ends in throw new IllegalArgumentException("Failed requirement."). Most of them are folded into long chains of || or && inside a single if. The deal confirmation check is one line that compares the status set, deal_id, status, escrow_address, both owners, payout_recipient, amount_units and three public keys. The agreement check is one line with seven clauses. buildSignRequest nests three ifs and throws the same message at three depths. When any of these fail, the message carries no information, and for the two long conditions the stack trace also points at the same line.

That is the real gap. These are verification routines whose whole job is to say whether server data matches what the wallet knows locally. A rejection that cannot be told apart from every other rejection makes a mismatch between client and server very hard to diagnose. Nothing is wrong with the rules themselves, and I do not intend to change any of them. I only want each rule to report its own name when it fails.

I want every check to become its own statement, evaluated in the original order, that throws IllegalArgumentException with a message naming the check. I will add one small private static helper, requireMatch(boolean, String), at the bottom of the class. It throws IllegalArgumentException("Failed requirement: " + check + ".") when the condition is false. The message keeps the old "Failed requirement" prefix. Anything that only catches IllegalArgumentException, or that tests the message prefix, keeps working. A caller that compares the message for exact equality with "Failed requirement." would stop matching. Whether any code does that still has to be checked, but the callers I know of probably only catch the exception type.

I considered a dedicated exception subclass carrying the field name, but that changes the type callers catch for no gain. Writing each if/throw pair out by hand would repeat the same three lines about thirty times. I also considered collecting every failing field and reporting all of them at once. That changes behaviour, though, because the current code short-circuits. For example, getString(template, "seller_pubkey") is never evaluated when deal_id already differs. If that field is missing, it probably throws its own IllegalStateException, and an "all failures" pass would surface that instead of the mismatch. Sequential requireMatch calls keep the exact evaluation order, so the first failing clause still decides the outcome, and only its message changes.

In parseDealConfirmation the big condition splits into eleven calls. They are named deal.status for the confirmed/resolved set, then template.deal_id, template.status, template.escrow_address, template.seller_owner, template.buyer_owner, template.payout_recipient, template.amount_units, template.seller_pubkey, template.buyer_pubkey and template.arbiter_pubkey. The != comparisons on deal_id and amount_units become == inside the helper, and the negated equals become plain equals. The keys comparison against the lowercased JsonArray becomes template.keys.

The payload block currently sets payloadMatches through one && chain and then throws if it is false. I split it into payload.keys, payload.to, payload.amount, payload.fee and payload.reward, still in that order. Because the flag is then unused, its declaration at the top of the method goes too. The minute check becomes template.ts, with the same subtractExact/multiplyExact arithmetic, so overflow still throws ArithmeticException rather than the helper's exception. The prev_hash rule is rewritten from "not 0 and not matching" into its positive form: prevHash.equals("0") || the pattern matches. That is the same predicate by De Morgan and is reported as template.prev_hash. The final hash comparison becomes template.hash, followed by the unchanged PendingTransfer return.

In buildSignRequest the nesting disappears. The recomputed-hash comparison is reported as transfer.hash, the address membership as signer.address and the role-dependent public key as signer.public_key. The request map and ApprovedExchangeAction are then built at the method's top level, exactly as before. The nested parseDealConfirmation call already throws with its own named checks. A transfer whose stored template no longer fits the details will therefore say which template field drifted, rather than only that the hashes differ. That is a useful side effect of the same change.

In parseAgreement the seven-clause condition becomes owner for the caller not being seller or buyer, and agreement.buyer_owner for seller and buyer being equal. Then come agreement.seller_owner, agreement.terms_hash, agreement.seller_public_key and agreement.buyer_public_key for the two key-to-owner helpers, and agreement.seller_signature. The later signing_hash and buyer_signature pair splits into agreement.signing_hash and agreement.buyer_signature. The body that rebuilds the acceptance object keeps its insertion order and protocol string. It only moves one indentation level out because it is no longer inside an if.

The IllegalStateException cases, with their existing messages for a missing template, payload object, minute, terms or agreement, stay exactly where and as they are. So do the ApprovedExchangeAction path, the signature input, the hash string format and every returned value. No protocol or stored format is affected, because the messages are local exceptions.

Here are two concrete cases. Take a reply whose template has amount_units 5000 while detailsInfo.deal.amount is 4000, and everything before it matches. Today parseDealConfirmation throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Failed requirement: template.amount_units."). Now take a template that is fully correct except that prev_hash is 64 uppercase hex characters. The pattern [a-f0-9]{64} rejects it, so today's message is again "Failed requirement." and the new one is "Failed requirement: template.prev_hash.". A valid template with prev_hash "0" and idx 1035593281, ts 60 still passes every check and returns the same PendingTransfer as before.

A third case comes from the signing path. If the signing key's address equals the transfer owner but its public key equals transfer.pubkey rather than payload, the current nested code throws from the innermost branch. The new code throws "Failed requirement: signer.public_key.". If the address is neither seller nor owner, the message is "Failed requirement: signer.address.".

The class header says that a failed comparison throws IllegalArgumentException("Failed requirement."). That would become false, so I will rewrite that sentence to describe the new message form with an example. I will also extend the deal-confirmation comment to say that the message names the differing field. The other inline comments still describe their checks correctly.

Tests should pin down a few things. A fully valid template, agreement and sign request produce the same results as today. Altering one field at a time yields the matching check name in the message while keeping IllegalArgumentException as the type. When two fields are wrong, the message names the earlier one in the original order, for example a wrong deal_id together with a wrong payout_recipient reports template.deal_id. An idx large enough to overflow still throws ArithmeticException.

@@ -4,9 +4,10 @@
  * returns a PendingTransfer. buildSignRequest runs that same check again on the transfer's stored
  * template before signing, so a transfer is signed only while its template still matches.
  * parseAgreement checks an exchange agreement and both parties' signing data and returns a
- * TransferRecord. A failed comparison throws IllegalArgumentException("Failed requirement."),
- * while an absent template, agreement, terms, payload object or numeric ts throws
- * IllegalStateException.
+ * TransferRecord. A failed comparison throws IllegalArgumentException with the message
+ * "Failed requirement: <check>." naming the first check that failed, for example
+ * "Failed requirement: template.amount_units.", while an absent template, agreement, terms,
+ * payload object or numeric ts throws IllegalStateException.
  */
 package app.wallet.model;
 
@@ -41,27 +42,21 @@
         templateMap.put("template", pendingTransfer.signature.real);
         // Signing proceeds only if the recomputed hash equals the transfer's stored hash; any
         // change to the template or the details fails here.
-        if (Intrinsics.areEqual(parseDealConfirmation(new JsonObject(templateMap), pendingTransfer.details).hash, pendingTransfer.hash)) {
-            DetailsInfo dealInfo = pendingTransfer.details;
-            // The key's address must be either the seller or the buyer owner of the deal's
-            // transfer.
-            if (h2.l_2.R(new String[]{dealInfo.transfer.summary.seller, dealInfo.transfer.owner}).contains(signingKey.identity.address)) {
-                // The public key must fit the role: payload when the address equals owner,
-                // otherwise pubkey. An address equal to owner takes the payload branch even if it
-                // is also the seller.
-                if (Intrinsics.areEqual(signingKey.identity.publicKey, Intrinsics.areEqual(signingKey.identity.address, dealInfo.transfer.owner) ? dealInfo.transfer.payload : dealInfo.transfer.pubkey)) {
-                    Map requestMap = new LinkedHashMap<>();
-                    requestMap.put("deal_id", JsonElementKt.JsonPrimitive(dealInfo.deal.id));
-                    // The signature covers the same transfer hash that was confirmed above, and it
-                    // is sent together with the deal id as the JSON body.
-                    requestMap.put("signature", JsonElementKt.JsonPrimitive(signingKey.sign(pendingTransfer.hash)));
-                    return new ApprovedExchangeAction("/api/escrow/sign", new JsonObject(requestMap).toString(), signingKey.identity.address, pendingTransfer.details.transfer.hash, false, dealInfo.deal.id);
-                }
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        requireMatch(Intrinsics.areEqual(parseDealConfirmation(new JsonObject(templateMap), pendingTransfer.details).hash, pendingTransfer.hash), "transfer.hash");
+        DetailsInfo dealInfo = pendingTransfer.details;
+        // The key's address must be either the seller or the buyer owner of the deal's
+        // transfer.
+        requireMatch(h2.l_2.R(new String[]{dealInfo.transfer.summary.seller, dealInfo.transfer.owner}).contains(signingKey.identity.address), "signer.address");
+        // The public key must fit the role: payload when the address equals owner,
+        // otherwise pubkey. An address equal to owner takes the payload branch even if it
+        // is also the seller.
+        requireMatch(Intrinsics.areEqual(signingKey.identity.publicKey, Intrinsics.areEqual(signingKey.identity.address, dealInfo.transfer.owner) ? dealInfo.transfer.payload : dealInfo.transfer.pubkey), "signer.public_key");
+        Map requestMap = new LinkedHashMap<>();
+        requestMap.put("deal_id", JsonElementKt.JsonPrimitive(dealInfo.deal.id));
+        // The signature covers the same transfer hash that was confirmed above, and it
+        // is sent together with the deal id as the JSON body.
+        requestMap.put("signature", JsonElementKt.JsonPrimitive(signingKey.sign(pendingTransfer.hash)));
+        return new ApprovedExchangeAction("/api/escrow/sign", new JsonObject(requestMap).toString(), signingKey.identity.address, pendingTransfer.details.transfer.hash, false, dealInfo.deal.id);
     }
 
     // checks the release template against the deal details
@@ -72,7 +67,6 @@
         // A missing or non-object template leaves template null, which ends in the
         // IllegalStateException at the bottom.
         JsonElement jsonElement = (JsonElement) jsonObject.get("template");
-        boolean payloadMatches = false;
         if (jsonElement instanceof JsonObject) {
             template = (JsonObject) jsonElement;
         } else {
@@ -81,10 +75,19 @@
         if (template != null) {
             // The deal status must be confirmed or resolved. Each identity field of the template
             // (deal id, status, escrow address, both owners, payout recipient, amount and all
-            // three public keys) must also equal the local details. The first mismatch throws.
-            if (!h2.l_2.R(new String[]{"confirmed", "resolved"}).contains(detailsInfo.deal.status) || ReplyFields.getLong(template, "deal_id", false) != detailsInfo.deal.id || !ReplyFields.getString(template, "status").equals(detailsInfo.deal.status) || !ReplyFields.getString(template, "escrow_address").equals(detailsInfo.deal.address) || !ReplyFields.getString(template, "seller_owner").equals(detailsInfo.transfer.summary.seller) || !ReplyFields.getString(template, "buyer_owner").equals(detailsInfo.transfer.owner) || !ReplyFields.getString(template, "payout_recipient").equals(detailsInfo.payoutAddress) || ReplyFields.getLong(template, "amount_units", false) != detailsInfo.deal.amount || !ReplyFields.getString(template, "seller_pubkey").equals(detailsInfo.transfer.pubkey) || !ReplyFields.getString(template, "buyer_pubkey").equals(detailsInfo.transfer.payload) || !ReplyFields.getString(template, "arbiter_pubkey").equals(detailsInfo.arbiterPubkey)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // three public keys) must also equal the local details. The first mismatch throws,
+            // and its message names the template field that differed.
+            requireMatch(h2.l_2.R(new String[]{"confirmed", "resolved"}).contains(detailsInfo.deal.status), "deal.status");
+            requireMatch(ReplyFields.getLong(template, "deal_id", false) == detailsInfo.deal.id, "template.deal_id");
+            requireMatch(ReplyFields.getString(template, "status").equals(detailsInfo.deal.status), "template.status");
+            requireMatch(ReplyFields.getString(template, "escrow_address").equals(detailsInfo.deal.address), "template.escrow_address");
+            requireMatch(ReplyFields.getString(template, "seller_owner").equals(detailsInfo.transfer.summary.seller), "template.seller_owner");
+            requireMatch(ReplyFields.getString(template, "buyer_owner").equals(detailsInfo.transfer.owner), "template.buyer_owner");
+            requireMatch(ReplyFields.getString(template, "payout_recipient").equals(detailsInfo.payoutAddress), "template.payout_recipient");
+            requireMatch(ReplyFields.getLong(template, "amount_units", false) == detailsInfo.deal.amount, "template.amount_units");
+            requireMatch(ReplyFields.getString(template, "seller_pubkey").equals(detailsInfo.transfer.pubkey), "template.seller_pubkey");
+            requireMatch(ReplyFields.getString(template, "buyer_pubkey").equals(detailsInfo.transfer.payload), "template.buyer_pubkey");
+            requireMatch(ReplyFields.getString(template, "arbiter_pubkey").equals(detailsInfo.arbiterPubkey), "template.arbiter_pubkey");
             // Lowercases the seller, buyer and arbiter keys with Locale.ROOT, so the result does
             // not depend on the device locale. The template's keys array must then equal these
             // strings as JSON primitives, in the order the helper leaves them.
@@ -101,9 +104,7 @@
             for (String key : (Iterable<String>) keyList) {
                 keyPrimitives.add(JsonElementKt.JsonPrimitive(key));
             }
-            if (!Intrinsics.areEqual(templateKeys, new JsonArray(keyPrimitives))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireMatch(Intrinsics.areEqual(templateKeys, new JsonArray(keyPrimitives)), "template.keys");
             // The payload arrives as a JSON string inside the template. Its raw text, not the
             // parsed object, goes into the hashed string below, so any reformatting changes the
             // hash. Malformed JSON throws from the parser.
@@ -119,12 +120,11 @@
             // The payload's key set must equal to, amount, fee and reward. It must send the deal
             // amount to the payout address, charge the transfer's release fee and carry a zero
             // reward.
-            if (Intrinsics.areEqual(payload.keySet(), h2.l_2.R(new String[]{"to", "amount", "fee", "reward"})) && ReplyFields.getString(payload, "to").equals(detailsInfo.payoutAddress) && ReplyFields.getLong(payload, "amount", false) == detailsInfo.deal.amount && ReplyFields.getLong(payload, "fee", true) == detailsInfo.transfer.summary.releaseFee && ReplyFields.getLong(payload, "reward", true) == 0) {
-                payloadMatches = true;
-            }
-            if (!payloadMatches) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireMatch(Intrinsics.areEqual(payload.keySet(), h2.l_2.R(new String[]{"to", "amount", "fee", "reward"})), "payload.keys");
+            requireMatch(ReplyFields.getString(payload, "to").equals(detailsInfo.payoutAddress), "payload.to");
+            requireMatch(ReplyFields.getLong(payload, "amount", false) == detailsInfo.deal.amount, "payload.amount");
+            requireMatch(ReplyFields.getLong(payload, "fee", true) == detailsInfo.transfer.summary.releaseFee, "payload.fee");
+            requireMatch(ReplyFields.getLong(payload, "reward", true) == 0, "payload.reward");
             // ts must be a non-string JSON primitive that fits in a long; anything else falls
             // through to the minute IllegalStateException.
             long idx = ReplyFields.getLong(template, "idx", false);
@@ -142,15 +142,11 @@
                         // overflow instead of wrapping.
                         long ts = tsValue.longValue();
                         // idx counts minutes from 0001-01-01; 62135596800 is the seconds from then to the Unix epoch
-                        if (ts != Math.subtractExact(Math.multiplyExact(idx, 60L), 62135596800L)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireMatch(ts == Math.subtractExact(Math.multiplyExact(idx, 60L), 62135596800L), "template.ts");
                         String prevHash = ReplyFields.getString(template, "prev_hash");
                         // prev_hash must be the literal 0 or exactly 64 lowercase hex characters;
                         // uppercase hex is rejected.
-                        if (!prevHash.equals("0") && !Pattern.compile("[a-f0-9]{64}").matcher(prevHash).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireMatch(prevHash.equals("0") || Pattern.compile("[a-f0-9]{64}").matcher(prevHash).matches(), "template.prev_hash");
                         // The hashed string joins idx, ts, prev_hash, the deal's escrow address,
                         // the MULTISIG marker and the raw payload text with bars, then appends a
                         // helper's output for the key list. It is encoded as UTF-8 before the
@@ -162,10 +158,8 @@
                         // The template's own hash must equal the recomputed one. The returned
                         // PendingTransfer carries the recomputed hash, the release fee, the payout
                         // address and the wrapped template.
-                        if (ReplyFields.getString(template, "hash").equals(hash)) {
-                            return new PendingTransfer(detailsInfo, hash, detailsInfo.transfer.summary.releaseFee, detailsInfo.payoutAddress, new U2.y_2(template));
-                        }
-                        throw new IllegalArgumentException("Failed requirement.");
+                        requireMatch(ReplyFields.getString(template, "hash").equals(hash), "template.hash");
+                        return new PendingTransfer(detailsInfo, hash, detailsInfo.transfer.summary.releaseFee, detailsInfo.payoutAddress, new U2.y_2(template));
                     }
                 }
             }
@@ -210,26 +204,37 @@
                 // seller or the buyer, seller and buyer differ, and seller_owner and terms_hash
                 // match. A helper over each public key must also yield that party's owner, and the
                 // helper check over the seller key, terms hash and seller_signature must pass.
-                if (h2.l_2.R(new String[]{exchangeSummary.seller, buyerOwner}).contains(owner) && !exchangeSummary.seller.equals(buyerOwner) && ReplyFields.getString(agreement, "seller_owner").equals(exchangeSummary.seller) && ReplyFields.getString(agreement, "terms_hash").equals(termsHash) && Intrinsics.areEqual(D2.l_2.a0(sellerKey), exchangeSummary.seller) && Intrinsics.areEqual(D2.l_2.a0(buyerKey), buyerOwner) && D2.l_2.q0(sellerKey, termsHash, ReplyFields.getString(agreement, "seller_signature"))) {
-                    // Rebuilds the buyer's acceptance object, with LinkedHashMap keeping the
-                    // insertion order protocol, offer_id, terms_hash, buyer_owner. Its signing
-                    // hash must equal the agreement's signing_hash before the buyer-side check
-                    // runs.
-                    Map acceptMap = new LinkedHashMap<>();
-                    acceptMap.put("protocol", JsonElementKt.JsonPrimitive("gartalia:exchange:accept:v1"));
-                    acceptMap.put("offer_id", JsonElementKt.JsonPrimitive(Long.valueOf(offerId)));
-                    acceptMap.put("terms_hash", JsonElementKt.JsonPrimitive(termsHash));
-                    acceptMap.put("buyer_owner", JsonElementKt.JsonPrimitive(buyerOwner));
-                    String strSigningHash = ReplyFields.signingHash(new JsonObject(acceptMap), "gartalia:exchange:accept:v1");
-                    if (!ReplyFields.getString(agreement, "signing_hash").equals(strSigningHash) || !D2.l_2.q0(buyerKey, strSigningHash, ReplyFields.getString(agreement, "buyer_signature"))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    return new TransferRecord(offerId, buyerOwner, sellerKey, buyerKey, termsHash, exchangeSummary);
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                // The checks run in this order and the first failure names itself.
+                requireMatch(h2.l_2.R(new String[]{exchangeSummary.seller, buyerOwner}).contains(owner), "owner");
+                requireMatch(!exchangeSummary.seller.equals(buyerOwner), "agreement.buyer_owner");
+                requireMatch(ReplyFields.getString(agreement, "seller_owner").equals(exchangeSummary.seller), "agreement.seller_owner");
+                requireMatch(ReplyFields.getString(agreement, "terms_hash").equals(termsHash), "agreement.terms_hash");
+                requireMatch(Intrinsics.areEqual(D2.l_2.a0(sellerKey), exchangeSummary.seller), "agreement.seller_public_key");
+                requireMatch(Intrinsics.areEqual(D2.l_2.a0(buyerKey), buyerOwner), "agreement.buyer_public_key");
+                requireMatch(D2.l_2.q0(sellerKey, termsHash, ReplyFields.getString(agreement, "seller_signature")), "agreement.seller_signature");
+                // Rebuilds the buyer's acceptance object, with LinkedHashMap keeping the
+                // insertion order protocol, offer_id, terms_hash, buyer_owner. Its signing
+                // hash must equal the agreement's signing_hash before the buyer-side check
+                // runs.
+                Map acceptMap = new LinkedHashMap<>();
+                acceptMap.put("protocol", JsonElementKt.JsonPrimitive("gartalia:exchange:accept:v1"));
+                acceptMap.put("offer_id", JsonElementKt.JsonPrimitive(Long.valueOf(offerId)));
+                acceptMap.put("terms_hash", JsonElementKt.JsonPrimitive(termsHash));
+                acceptMap.put("buyer_owner", JsonElementKt.JsonPrimitive(buyerOwner));
+                String strSigningHash = ReplyFields.signingHash(new JsonObject(acceptMap), "gartalia:exchange:accept:v1");
+                requireMatch(ReplyFields.getString(agreement, "signing_hash").equals(strSigningHash), "agreement.signing_hash");
+                requireMatch(D2.l_2.q0(buyerKey, strSigningHash, ReplyFields.getString(agreement, "buyer_signature")), "agreement.buyer_signature");
+                return new TransferRecord(offerId, buyerOwner, sellerKey, buyerKey, termsHash, exchangeSummary);
             }
             throw new IllegalStateException("Условия не получены.");
         }
         throw new IllegalStateException("Соглашение не получено.");
     }
+
+    // throws the IllegalArgumentException used for every failed comparison, naming the check
+    private static void requireMatch(boolean matches, String check) {
+        if (!matches) {
+            throw new IllegalArgumentException("Failed requirement: " + check + ".");
+        }
+    }
 }
